When the server clears a cookie by sending it again with Max-Age=0 or a negative Max-Age, the stored cookie map keeps that name, usually with an empty value. Every later request then sends the stale cookie back. Cookies the server expires should disappear from the stored map instead.

The Set-Cookie handling in parseTask splits each cookie line on ';' and looks only at the first part, params_1[0] or params_2[0]. It splits that part on the first '=' and puts the name and value into local_cookie_map. Every attribute after the first ';' is thrown away. A logout or session reset usually answers with something like "sid=; Max-Age=0; Path=/". Today that stores sid -> "" instead of forgetting it, and the Cookie header built from the saved map keeps carrying "sid=". Because the map is merged rather than replaced, the entry never goes away on its own.

I want to keep the existing parsing and only add the one attribute that decides whether the cookie lives on. I scan the attribute parts after the first ';', trimmed and lower-cased. If one of them is exactly "max-age=0" or starts with "max-age=-", the cookie counts as expired. In that case local_cookie_map.remove is called for its name instead of put. Expires dates are left alone, because comparing them would need date parsing and a clock, and nothing else in this code keeps cookie lifetimes. A fuller cookie store would be far more than this need calls for. The code has two branches, one for multi-line header values and one for single lines, so the same check goes into both. That matches how they already repeat the name/value logic.

Edge cases: a name part without '=' is still skipped before the expiry matters, as it is now. Max-Age with a positive value, such as "Max-Age=3600", behaves exactly as it does today. Removing a name that is not stored does nothing. If removal empties the map, the saved JSON is an empty map, and reading it back gives no cookie pairs. The comments above the two branches have to mention the new rule. A test should cover a stored {a=1, sid=x} followed by "sid=; Max-Age=0; Path=/". Today that saves {a=1, sid=}; afterwards it should save {a=1}. The header "sid=y; Max-Age=-1" should also remove sid. "b=2; Max-Age=60" should still add b=2.

@@ -280,15 +280,25 @@
                                         if (!TextUtils.isEmpty(str)) {
                                             String params_1[] = str.split(";");
                                             if (params_1 != null) {
-                                                // Only the part before the first ';' is kept, so
+                                                // Only the part before the first ';' is stored, so
                                                 // attributes such as Path are dropped. The value is
                                                 // everything after the first '='. For example,
-                                                // "a=b=c; Path=/" stores a -> b=c.
+                                                // "a=b=c; Path=/" stores a -> b=c. A Max-Age of zero
+                                                // or below removes the stored cookie instead.
                                                 String son_cookie = params_1[0];
+                                                boolean expired = false;
+                                                for (int k = 1; k < params_1.length; k++) {
+                                                    String attr = params_1[k].trim().toLowerCase();
+                                                    if (attr.equals("max-age=0") || attr.startsWith("max-age=-"))
+                                                        expired = true;
+                                                }
                                                 if (!TextUtils.isEmpty(son_cookie) && son_cookie.contains("=")) {
                                                     String son_cookies[] = son_cookie.split("=", 2);
                                                     if (son_cookies != null && son_cookies.length >= 2) {
-                                                        local_cookie_map.put(son_cookies[0], son_cookies[1]);
+                                                        if (expired)
+                                                            local_cookie_map.remove(son_cookies[0]);
+                                                        else
+                                                            local_cookie_map.put(son_cookies[0], son_cookies[1]);
                                                     }
                                                 }
                                             }
@@ -296,15 +306,25 @@
                                     }
                                 }
                             } else {
-                                // Single cookie line: the same rule applies, keeping only the name
-                                // and value before the first ';'.
+                                // Single cookie line: the same rule applies, storing only the name
+                                // and value before the first ';', or removing it when Max-Age is
+                                // zero or below.
                                 String params_2[] = rawCookies.split(";");
                                 if (params_2 != null) {
                                     String son_cookie = params_2[0];
+                                    boolean expired = false;
+                                    for (int k = 1; k < params_2.length; k++) {
+                                        String attr = params_2[k].trim().toLowerCase();
+                                        if (attr.equals("max-age=0") || attr.startsWith("max-age=-"))
+                                            expired = true;
+                                    }
                                     if (!TextUtils.isEmpty(son_cookie) && son_cookie.contains("=")) {
                                         String son_cookies[] = son_cookie.split("=", 2);
                                         if (son_cookies != null && son_cookies.length >= 2) {
-                                            local_cookie_map.put(son_cookies[0], son_cookies[1]);
+                                            if (expired)
+                                                local_cookie_map.remove(son_cookies[0]);
+                                            else
+                                                local_cookie_map.put(son_cookies[0], son_cookies[1]);
                                         }
                                     }
                                 }
